When a request body cannot be mapped, the 400 response should tell the client exactly where the problem is. Today the reported property path leaves out list positions, so an error in the third entry of a list looks the same as one in the first. It also drops property names containing digits, hyphens or other such characters. Report complete paths with positions, such as rules[2]/effect. Failures with no property name keep the raw message.

The present code gets the path by running propPattern over the text of e.getMessage(). The pattern accepts only letters and underscores between quotes inside brackets, and every match is joined with a slash. Jackson writes a list element in its reference chain as a bare number in brackets, which the pattern never matches, so the position is lost. A name such as ipv4 or valid-from fails the character class and vanishes from the path as well. The client then gets a path that is incomplete, or no path at all.

Take a chain that Jackson prints as Policy["rules"]->java.util.ArrayList[2]->Rule["effect"]. The present lines give rules/effect, whichever rule is at fault; the new ones give rules[2]/effect. For a chain that is just Policy["ipv4"], the present lines find nothing, propName ends up null and the raw message is used. The new lines give ipv4, so that case moves to the JPS-12118 text. A client that reads the detail notices both differences, and they are what is wanted.

I could widen the pattern to take digits and bare numbers, but it would still be searching the whole message. That message can quote text from the request or list accepted values, and a bracketed number there would pass for a list position. JsonMappingException already holds the chain in structured form: getPath() returns references, each with either a field name or an index. Reading those avoids parsing altogether and puts no limit on the characters in a name. It also leaves propPattern and its two regex imports without a purpose, so they go. The comment on propPattern says the InvalidFormatException mapper uses the same pattern, so that mapper probably still reports paths the old way; aligning it is a separate step, and the class comment here must stop claiming the two work alike.

A few shapes need care. An index attaches directly to what precedes it, so nested lists read rows[1][0], and a body that is itself a list gives [0]/effect, where today it gives effect. A chain holding only an index has no property to name; today it falls back to the raw message, and I keep that by tracking whether a non-empty name was seen instead of testing the builder's length. A reference with neither a name nor a valid index adds nothing. An empty chain still yields null. Simple paths made of letters and underscores come out exactly as they do now.

Tests should pin down rules[2]/effect for a nested list, a name with a digit and one with a hyphen, a root-level list with and without a named property, and a plain two-name path that stays unchanged. PapApiTest already refers to this mapper next to the other exception mappers, so it is a natural home for them; whether any existing assertion there expects a path without positions still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a Jackson JsonMappingException into an HTTP 400 response whose ExceptionalDetail body has
- * the COMMON type. It builds the property path from bracketed, quoted names in the message, in the
- * same way the InvalidFormatException mapper does. When a path is found, the detail is the
+ * the COMMON type. It builds the property path from the exception's reference chain: names joined by
+ * slashes, with list positions in brackets. When the path names a property, the detail is the
  * JPS-12118 bundle text with that path; otherwise the title is null and the detail is the raw
  * message. JAX-RS picks the mapper for the closest exception type, so InvalidFormatException, a
  * subclass, goes to its own mapper.
@@ -11,8 +11,6 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -29,10 +27,6 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public class JsonMappingExceptionMapper implements ExceptionMapper<JsonMappingException> {
 
-    // Same path-element pattern as the InvalidFormatException mapper: letters and underscores
-    // inside ["..."].
-    private static Pattern propPattern = Pattern.compile("\\[\"([a-zA-Z_]+)\"\\]");
-
     @Override
     public Response toResponse(JsonMappingException e) {
         return badRequestResponse(e);
@@ -43,15 +37,24 @@
         String propName = null;
         String type = JpsBundleType.COMMON.name();
         StringBuilder builder = new StringBuilder();
-        Matcher matcher = propPattern.matcher(msg);
-        while (matcher.find()) {
-            if (builder.length() > 0) {
-                builder.append('/');
+        boolean named = false;
+        // Each reference holds either a property name or a position in a list, for example
+        // rules[2]/effect.
+        for (JsonMappingException.Reference ref : e.getPath()) {
+            String name = ref.getFieldName();
+            if (name != null) {
+                if (builder.length() > 0) {
+                    builder.append('/');
+                }
+                builder.append(name);
+                named |= !name.isEmpty();
+            } else if (ref.getIndex() >= 0) {
+                builder.append('[').append(ref.getIndex()).append(']');
             }
-            builder.append(matcher.group(1));
         }
-        // An empty path becomes null, which selects the raw-message fallback below.
-        propName = builder.length() > 0 ? builder.toString() : null;
+        // A path without any property name becomes null, which selects the raw-message fallback
+        // below.
+        propName = named ? builder.toString() : null;
 
         String detail = null;
         String code = null;
